Users can only be ordered and ranked by gold, although each one also carries a study time and a correct rate. A screen that wants a leaderboard on either of those has to write its own sorting and tie handling. Let callers choose which of the three values the list is sorted and ranked by, with the same rules: highest first, equal values ordered by display name and sharing a rank. Existing gold callers must keep working unchanged. The only acceptable difference for them is correct order where gold values lie too far apart for int subtraction.

The two list helpers are tied to gold. In sortItem the comparator takes rhs.getGold() minus lhs.getGold() and falls back to the display name when that is zero. In calculateRank the loop reads getGold for each item, compares it with the previous gold, and opens a new rank at the 1-based position when they differ. The class also has getStudyTime and getCorrectRate, but neither value can drive the order or the ranks.

The rules themselves are not about gold. Highest first, a name tie-break, and a shared rank for adjacent equal values make sense for any of the three numbers. So I want one implementation of each helper that takes the value to rank by, and the one-argument forms pass gold to it. GoldRankActivity calls sortItem(users) and also calls calculateRank with just a list, so those signatures have to stay and keep meaning gold.

I considered letting callers pass a Comparator. That would serve the sort, but ranking needs to know whether two neighbours have equal values, and a comparator that includes the display name would report a difference for two tied users. Separate methods per value would copy the loop and the tie-break twice more. A small public enum with gold, study time and correct rate fits better: the same choice goes to both helpers, and one private method maps it to the user's number as a double.

Doubles matter for the comparison. Subtracting and casting to int, in the style of the present comparator, would break on rates: 0.7 minus 0.9 is about -0.2, which casts to 0 and makes two different rates look tied. Double.compare with rhs first gives descending order without that loss. Every int converts to double exactly, so two gold values are equal as doubles only if they are equal as ints, and the gold order follows the same rule as now. The one difference is where the present subtraction overflows, for example 2000000000 against -2000000000. That needs a negative gold, and the new comparison orders it correctly.

Take three users: Ann with gold 10 and study time 120.0, Bob with gold 50 and 30.5, Cat with gold 20 and 120.0. Today the only possible order is Bob, Cat, Ann with ranks 1, 2, 3. With study time chosen, Ann and Cat tie at 120.0, the name puts Ann first, and Bob comes last, so the ranks are 1, 1, 3. Without a choice the result is still Bob, Cat, Ann. A gold list of 50, 40, 40, 30 still ranks 1, 2, 2, 4.

Ranking starts from a previous value of -1, so any non-negative first value opens rank 1. I keep that start as it is, which also leaves the gold path alone for an odd first value of -1, where the rank stays 0 as today. Ties use exact equality on the raw value. StudyRankListActivity casts study time to int, so 30.2 and 30.7 could both appear as 30 there while holding different ranks. Rounding inside the model would hide real differences, so I leave that decision to the screen.

The ranking still depends on the list being sorted by the same value. Sorting by gold and then ranking by study time would give misleading numbers, so the comment on the new form has to say that both calls need the same choice. The overview comment at the top also needs to stop implying that gold is the only order.

Tests should pin the three-user example for study time, and a correct-rate case with 0.9 and 0.7 whose names sort the other way, so that a truncating comparison would fail. They should also check that the one-argument forms match the explicit gold choice, including 1, 2, 2, 4, and that null and empty lists still pass through quietly in both forms.

@@ -1,7 +1,8 @@
 /*
  * Represents another user as a JSON:API resource of type other_users, with names, avatar, correct
  * rate, study time, gold and a rank. Two static helpers work on whole lists. sortItem orders users
- * by gold, highest first, then by display name, and calculateRank then writes rank numbers that
+ * by gold, or on request by study time or correct rate, highest first, then by display name, and
+ * calculateRank then writes rank numbers that
  * rely on that order. getDisplayName supplies both the sort tie-break key and a fallback name from
  * app resources.
  */
@@ -29,6 +30,11 @@
 
     private static final long serialVersionUID = -6558973922730876859L;
 
+    /** The value that sortItem and calculateRank work on. */
+    public enum RankType {
+        GOLD, STUDY_TIME, CORRECT_RATE
+    }
+
     @SerializedName("passport_id")
     private String passportId;
 
@@ -62,19 +68,27 @@
      * already be sorted by gold, as sortItem leaves it. Null or empty lists are ignored.
      */
     public static void calculateRank(List<OtherUser> itemList) {
+        calculateRank(itemList, RankType.GOLD);
+    }
+
+    /**
+     * Assigns ranks by the same rules on the value chosen by rankType. The list must already be
+     * sorted by that value, as sortItem with the same rankType leaves it.
+     */
+    public static void calculateRank(List<OtherUser> itemList, RankType rankType) {
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
-        // Starts at -1 so that, for any non-negative gold, the first item opens a new rank at
+        // Starts at -1 so that, for any non-negative value, the first item opens a new rank at
         // position 1.
-        int perviousGoldCount = -1;
+        double previousValue = -1;
         int mappedRank = 0;
         for (int i = 0; i < itemList.size(); i++) {
-            final int goldCount = itemList.get(i).getGold();
-            // Ranks should be the same in case of same gold value
-            if (goldCount != perviousGoldCount) {
+            final double value = itemList.get(i).getRankValue(rankType);
+            // Ranks should be the same in case of same value
+            if (value != previousValue) {
                 mappedRank = i + 1;
-                perviousGoldCount = goldCount;
+                previousValue = value;
             }
             itemList.get(i).setRank(mappedRank);
         }
@@ -87,13 +101,21 @@
      * compare equal. Null or empty lists are left untouched.
      */
     public static void sortItem(List<OtherUser> friendItems) {
+        sortItem(friendItems, RankType.GOLD);
+    }
+
+    /**
+     * Sorts in place by the value chosen by rankType, highest first, with the same tie-break on
+     * the display name.
+     */
+    public static void sortItem(List<OtherUser> friendItems, final RankType rankType) {
         if (CollectionUtils.isEmpty(friendItems)) {
             return;
         }
         Collections.sort(friendItems, new Comparator<OtherUser>() {
             @Override
             public int compare(OtherUser lhs, OtherUser rhs) {
-                final int differenceOfInitmacy = rhs.getGold() - lhs.getGold();
+                final int differenceOfInitmacy = Double.compare(rhs.getRankValue(rankType), lhs.getRankValue(rankType));
                 return differenceOfInitmacy == 0 ? lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName()) : differenceOfInitmacy;
             }
         });
@@ -160,6 +182,17 @@
         return rank;
     }
 
+    private double getRankValue(RankType rankType) {
+        switch (rankType) {
+            case STUDY_TIME:
+                return studyTime;
+            case CORRECT_RATE:
+                return correctRate;
+            default:
+                return gold;
+        }
+    }
+
     public double getStudyTime() {
         return studyTime;
     }
